The search tests never cover a query that matches nothing. It is unchecked whether the overlay then stays open and starts nothing once the auto-open delay passes, and whether a tap outside still closes an empty result list. Both cases should be pinned down.

The search tests cover three cases. An empty query lists everything: four entries, one app and three contacts. A query of "555" lists the two contacts whose numbers contain it. A query with exactly one match opens that match after about 150 ms and closes the search; when the app's launcher activity has gone, nothing opens but the search still closes. The swipe test also checks that a tap on `searchLayoutView` closes the search with an empty query. The case a user hits constantly, typing something that matches nothing, is never exercised. The auto-open logic probably branches on the number of matches, so a regression that treats zero like one would go unnoticed. It could start a stale item or close the overlay under the user's fingers.

I will sharpen the existing tests rather than write a separate fixture. The no-match step fits naturally into `searchFindsAppsAndContactsAndOpensSingleMatch`, right after the "555" check. There the app and contacts are already set up and the search layout is attached. Typing "zzz" matches none of Alpha, Bob, Bea, Carl or their numbers. After `advance(150)`, the same delay the single-match steps use, the adapter should report 0 items, `nextStarted()` should be null and `searchLayoutView` should still be attached. The following "alp" step then still runs from an open search, so the rest of that test is unaffected.

The second place is the end of `swipesDialOrOpenChatAndTapOutsideCloses`. It already checks that a tap outside closes the search after an empty query. I add the same check after reopening the search with "zzz", so the close path is covered when the list has no rows. It should close the overlay and start nothing.

Under the present lines, typing "zzz" is simply never tried, and nothing is asserted about zero matches. With the new steps, "zzz" must give an item count of 0 with the overlay still open. A tap outside must then detach `searchLayoutView`, and nothing may be started either time. No existing assertion is removed or loosened.

@@ -188,6 +188,13 @@
         service.searchText.setText("555");
         assertEquals(2, service.searchItemsView.getAdapter().getItemCount());
 
+        // Nothing matches: the list empties, nothing opens and the search stays up.
+        service.searchText.setText("zzz");
+        advance(150);
+        assertEquals(0, service.searchItemsView.getAdapter().getItemCount());
+        assertNull(nextStarted());
+        assertTrue(service.searchLayoutView.isAttachedToWindow());
+
         service.searchText.setText("alp");
         advance(150);
         assertEquals("a.app", nextStarted().getComponent().getPackageName());
@@ -238,6 +245,12 @@
         service.searchLayoutView.performClick();
         assertFalse(service.searchLayoutView.isAttachedToWindow());
         assertNull(nextStarted());
+
+        // A tap outside also closes a search whose list is empty.
+        assertEquals(0, search(service, "zzz").getAdapter().getItemCount());
+        service.searchLayoutView.performClick();
+        assertFalse(service.searchLayoutView.isAttachedToWindow());
+        assertNull(nextStarted());
     }
 
     @Test
